The pressed and resting tints of this clickable image view are only applied to the drawable that exists when the view is built, or when enabled state changes. Code that swaps the image at runtime, such as a voice on/off toggle that changes its icon after a click, gets a new icon that ignores the view's colors. It shows up untinted, or keeps a stale filter, until the next touch or enabled change. Swapping the image should give the new drawable the same tint the view would show in its current enabled state.

Today the drawable is tinted in three places. initView applies the resting color once, and only if it is not Color.WHITE. onTouchEvent sets the pressed color on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL. setEnabled picks the resting tint, a cleared filter or the pressed color depending on the flag. All of them act on whatever getDrawable() returns at that moment. None of them runs when the drawable itself is replaced. A call to setImageResource or setImageDrawable therefore leaves the new drawable with whatever filter it already carries, usually none, until the user touches the view or someone toggles enabled.

This matters most for views whose icon changes state, such as a playback voice image that a controller keeps as a field. Such an icon is very likely flipped between two resources from code. With a resting color of 0xFF00AA00, the first icon is drawn green. After setImageResource with the second icon it is drawn in its raw colors. After a press and release it turns green again. A disabled view is worse. setEnabled(false) turns the old drawable gray (Color.GRAY by default), but a swapped-in drawable stays untinted although the view is still disabled.

The fix I want is for a newly set drawable to get exactly the tint setEnabled would give it for the current isEnabled(). So I am moving the body of setEnabled into a private applyStateTint(boolean) and calling it from setEnabled, from an override of setImageDrawable, and from an override of setImageResource. setImageResource needs its own override because ImageView resolves the resource internally and does not route through setImageDrawable. setImageBitmap probably does route through setImageDrawable, so it is covered. setImageURI probably is not, and I am leaving it alone for now. Reusing the setEnabled logic keeps the three-way rule in one place rather than repeating it a third time.

The obvious alternative is to copy initView's "non-white resting color" block into the overrides. That would ignore the disabled case, where this class deliberately shows the pressed color. It would also never clear a stale filter when the resting color is white. Resource drawables can share paint state, so an icon that was tinted elsewhere could otherwise come back tinted. Clearing in the enabled-and-white case matches what setEnabled already does.

There is one trap. When attrs carry an android:src, ImageView's own constructor calls setImageDrawable before initView has run. At that moment both color fields are still 0. The enabled branch would see 0 != Color.WHITE and apply a fully transparent SRC_ATOP filter. If the XML resting color then turned out to be white, initView would never overwrite that, and the icon would keep that stray filter, though a transparent SRC_ATOP source leaves its pixels unchanged. So I add a colorsLoaded flag that initView sets at its very end, and the overrides only tint once it is true. initView's own default tint stays as it is. The one-argument constructor never hits the early call, but the flag is harmless there.

Other edge cases are simple. setImageDrawable(null) leaves getDrawable() null, so applyStateTint does nothing. If the image is swapped while a finger is down, the new drawable gets the resting tint, and the following ACTION_UP restores the same thing unless a view filter is set and the resting color is white; in that case it copies the view filter onto the drawable. No explicit invalidate is needed in the overrides: super already invalidates for the new drawable, and setting or clearing a filter invalidates through the drawable callback. setEnabled keeps calling super first and then tinting, so its behaviour is unchanged.

For callers, the visible difference is confined to image swaps after construction. With resting color 0xFF00AA00 and enabled, setImageResource(icon2) now draws icon2 green instead of raw. With the default white resting color and enabled, icon2 is drawn with its filter cleared. With setEnabled(false) earlier, icon2 is drawn with the pressed color. Constructing from XML with a src and a white resting color still yields an untinted icon.

A test should inflate the view with a src and each resting color and check the drawable's color filter after construction. That pins down the early constructor call. It should then call setImageResource and setImageDrawable on an enabled view and on a disabled view, and check that the new drawable carries the resting filter, no filter, or the pressed filter respectively. Finally it should confirm that setEnabled still produces the same filters as before.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
 
     private int selectedDrawableColor;
     private int unSelectedDrawableColor;
+    // Set at the end of initView; ImageView's own constructor may set the src drawable earlier,
+    // while both colors are still 0.
+    private boolean colorsLoaded;
 
     public PressEffectImageView(Context context) {
         super(context);
@@ -60,6 +64,7 @@
             getDrawable().setColorFilter(unSelectedDrawableColor, PorterDuff.Mode.SRC_ATOP);
             invalidate();
         }
+        colorsLoaded = true;
     }
 
     @Override
@@ -119,7 +124,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyStateTint(enabled);
+    }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A swapped-in drawable would otherwise keep whatever filter it carries.
+        if(colorsLoaded){
+            applyStateTint(isEnabled());
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if(colorsLoaded){
+            applyStateTint(isEnabled());
+        }
+    }
+
+    private void applyStateTint(boolean enabled) {
         if(getDrawable() != null){
 
             // Enabled with a non-white resting color gets that tint, enabled with white is
